Each row of the group jump sheet gives an artist count and a bar that compares the group with maxCount. Neither tells the user how much of the whole library a group holds, so anyone curious has to add up the counts of every row.

Next to the count, please show the group's share of all artists in the list as a whole-number percentage. A group that has artists must never read as 0%, and 100% should appear only when no other group has any artists. When the list has just one group, leave the text as it is today.

The text at the right edge of a row is built from group.artists.size alone: "1 artist" for a count of exactly 1, and the number followed by "artists" for anything else. The bar below it is sized by the same count divided by maxCount. Both describe a group on its own or against a single reference value, and nothing relates it to the sum of all groups. That sum is never computed here, although the class already receives every group through items.

The bar cannot stand in for a share. Take three groups of 120, 60 and 20 artists, and assume maxCount is the largest of them, 120. The group of 60 then gets a half-filled bar, which is easily read as half the library, while it really holds 60 of 200 artists. Dividing the bar by the total instead would fix that reading, but it would shrink every bar in a list with many groups and make the groups harder to compare. I leave the bar alone and put the share into words.

The total belongs to the instance, not to the row. The instance is called once per lazy list item, so summing inside the call would walk all groups again for each row that is composed. A property initialised from items does it once per instance. This assumes that items is not changed in place afterwards, and maxCount, which is also fixed at construction, already relies on much the same thing. I could take the total as another constructor parameter, but that would make callers supply a number that items already determines.

I move the wording into a small private function, countLabel, which takes the count and returns the finished text. The singular rule moves there unchanged, together with its comment. With the groups above, the row for 60 artists reads "60 artists" today and will read "60 artists (30%)". The row for 20 artists goes from "20 artists" to "20 artists (10%)".

Rounding needs a decision. Rounding to the nearest percent would turn 199 of 200 artists into 100%, even though another group holds the remaining one. I round down with integer division, so that row reads "199 artists (99%)", and 100% can only appear when the count equals the total. The price is that the percentages in a list may add up to slightly less than 100, which is acceptable for an orientation figure. At the low end, rounding down would give 0% for a group that does have artists, so anything under one percent gets its own text: 1 artist out of 250 reads "1 artist (<1%)".

A count of 0 must be handled before any division. If every group is empty, the total is 0 and the integer division would throw, so a count of 0 returns "0%" first. Once the count is above 0, the total is at least that large and the division is safe. A list with a single group skips the share completely, because it would read 100% whenever the group has artists and tell the user nothing. Such a row keeps exactly the text it has now.

One thing still has to be checked: whether an artist can belong to several groups, for example under a grouping by genre. The total is a sum of group sizes, so such an artist would count once per group, and the percentage would be a share of the listed entries, not of distinct artists. Most groupings probably place each artist once. The longer text also takes some width from the header beside it, so a long header is worth a look on a narrow screen.

Tests should pin down the texts at the boundaries: counts of 0, 1 and 2 among several groups, a count exactly at one percent and one just below it, 199 of 200, a list where all groups are empty, and a list with one group. The constructor keeps its parameters, so existing callers compile as they are and only notice the longer text. Both descriptive comments at the top mention the count without a share, so I update them too.

@@ -2,9 +2,10 @@
  * Draws one row of a jump list over artist groups. The row whose index equals currentIndex gets
  * the accent color, a tinted background and a filled check marker. Other rows get white text and
  * an outlined empty circle. Every row shows the group header, an artist count and a bar whose
- * filled width is that group's artist count divided by maxCount, clamped. Tapping anywhere on the
- * row passes its index to onJump. The instance is called once per lazy list item with the item
- * scope and the index.
+ * filled width is that group's artist count divided by maxCount, clamped. When items holds at
+ * least two groups, the count is followed by the group's share of all listed artists as a
+ * percentage. Tapping anywhere on the row passes its index to onJump. The instance is called once
+ * per lazy list item with the item scope and the index.
  */
 package com.solvonix.nzb360.lidarr2
 
@@ -40,7 +41,8 @@
 
 /**
  * One row of the group jump sheet: a marker that is checked for the current group, the group
- * header with its artist count, and a bar sized by the group's artist count relative to [maxCount].
+ * header with its artist count and share of all listed artists, and a bar sized by the group's
+ * artist count relative to [maxCount].
  */
 internal class GroupJumpSheetItemContent(
     private val items: List<ArtistGroup>,
@@ -48,6 +50,28 @@
     private val maxCount: Int,
     private val onJump: (Int) -> Unit,
 ) {
+    // Sum of all group sizes, taken once per instance instead of once per row.
+    private val totalCount = items.sumOf { it.artists.size }
+
+    /**
+     * Text at the right edge of a row: the artist count, followed by the group's share of
+     * [totalCount] in parentheses. For example, 12 artists out of 48 gives "12 artists (25%)".
+     */
+    private fun countLabel(count: Int): String {
+        // Only a count of exactly 1 gets the singular. A group with 0 artists reads "0 artists".
+        val artists = if (count == 1) "1 artist" else "$count artists"
+        // A lone group holds everything there is, so its share would tell the user nothing.
+        if (items.size < 2) return artists
+        // The share is rounded down, so 100% appears only when all other groups are empty. The
+        // check for 0 comes first because totalCount is 0 when every group is empty.
+        val share = when {
+            count == 0 -> "0%"
+            count * 100 < totalCount -> "<1%"
+            else -> "${count * 100 / totalCount}%"
+        }
+        return "$artists ($share)"
+    }
+
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
         // The index reads items directly, so it must lie inside the list. If currentIndex is
@@ -113,10 +137,10 @@
                         fontWeight = FontWeight.Bold,
                         style = nzB360Typography.bodyLarge,
                     )
-                    // Only a count of exactly 1 gets the singular. A group with 0 artists reads "0
-                    // artists".
+                    // The bar below compares with maxCount, while the share in this text compares
+                    // with the sum of all groups.
                     Text(
-                        text = if (group.artists.size == 1) "1 artist" else "${group.artists.size} artists",
+                        text = countLabel(group.artists.size),
                         color = progressColor,
                         style = nzB360Typography.bodyMedium,
                     )
